After a save, the status only ever reads "Saved", so a second save looks exactly like the first and nobody can tell whether the newest change went through. A failure that repeats with the same message has the same problem. The status should say when the result came in: the saved text should include the time in Persian, English and French, and an error message should be followed by the time in parentheses. Use the app's existing time format. An error without any text should stay as it is today. It should also be possible to check these texts against a fixed time.

The collector turns each save result into one string and puts it in $saveStatus. For SavedMessage.Instance that string is the localized "Saved", and for ShowError it is the bare message. Neither depends on when the result arrived, so two successful saves in a row write equal strings. The state then probably does not even count as changed, and in any case the user reads the same word as before. Someone who saves twice has no way to know that the second save landed.

The code is already halfway to an answer. Both branches read WaterScreenKt.timeFormatter into a local variable and then never use it, so the formatter is at hand but no time is ever printed. Using it keeps the status in line with however the app writes times elsewhere, and I don't have to introduce a pattern of my own. The two dead locals go away, and with them the need for the DateTimeFormatter import.

For a success I put the time inside each of the three translations instead of gluing it onto the result of LocalizedStrings.pick. Persian, English and French each need their own connecting word, so "Saved at", "Enregistré à" and the Persian equivalent are whole phrases. For a failure the message comes from elsewhere and I know neither its language nor its grammar, so parentheses after it are the neutral choice. With a formatter that prints hours and minutes, a save at 14:32 gives "Saved" under the present lines and "Saved at 14:32" under the new ones. A ShowError with the message "No connection" gives "No connection" now and "No connection (14:32)" afterwards.

An error with no text needs care. Today a null or empty message goes straight into the state, which probably shows as no status at all. Appending blindly would turn that into "null (14:32)" or a lone time in parentheses, which is worse than nothing. So a null or blank message passes through untouched: "" stays "" and null stays null.

I can't be sure which fields the shared formatter's pattern asks for. A LocalTime would throw if the pattern ever included a date, and a LocalDateTime would throw on a zone. A ZonedDateTime carries all of them, so I format that. One limit remains: if the pattern stops at minutes, which still has to be checked, two saves within the same minute read alike. I accept that, because a separate pattern with seconds would make this status differ from the other times in the app.

The time has to come from somewhere a test can control, so the collector holds a Clock. The existing two-argument constructor keeps its signature and delegates with the system clock in the default zone. This matters because SyncStateJob.kt builds a collector from the state and a null continuation for every event, and that call must go on compiling. A three-argument constructor takes the clock explicitly. Reading the time directly with a static call would be shorter, but then no test could state the exact expected text.

The work does not happen on the instance that was constructed. As the header comment says, invoke goes through create, which makes a fresh instance and runs invokeSuspend on that one. If create kept calling the two-argument constructor, an injected clock would silently be replaced by the system clock, and a test would see the wall time. So create has to hand its own clock on. The header comment also describes the old texts and needs to follow.

Tests should use a fixed clock and go through invoke, so that the path through create is covered too. They should pin the saved text, a failure with a message, and failures with a null and an empty message. Two saves at clock times the formatter prints differently should give two different texts. An unknown result type should still throw ExhaustiveException and leave the state alone, since that branch keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns each save result into a status text held in a MutableState. invoke
  * builds a fresh instance through create, which stores the result in L$0, then runs invokeSuspend
- * on it. invokeSuspend maps ShowError to its message and SavedMessage.Instance to a localized
- * "Saved" text.
+ * on it. invokeSuspend maps ShowError to its message followed by the time, and
+ * SavedMessage.Instance to a localized "Saved at" text with the time. The time is the moment the
+ * result is handled, printed with the shared timeFormatter.
  */
 package app.onboarding;
 
@@ -18,7 +19,8 @@
 
 import functions.SuspendFunction2;
 
-import java.time.format.DateTimeFormatter;
+import java.time.Clock;
+import java.time.ZonedDateTime;
 
 import runtime.MutableState;
 
@@ -27,10 +29,17 @@
 public final class SaveResultCollector extends SuspendLambda implements SuspendFunction2 {
     public Object L$0;
     public final MutableState $saveStatus;
+    private final Clock clock;
 
     public SaveResultCollector(MutableState mutableState, Continuation continuation) {
+        this(mutableState, continuation, Clock.systemDefaultZone());
+    }
+
+    // The clock supplies the time shown in the status; a fixed one makes the texts predictable.
+    public SaveResultCollector(MutableState mutableState, Continuation continuation, Clock clock) {
         super(2, continuation);
         this.$saveStatus = mutableState;
+        this.clock = clock;
     }
 
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        SaveResultCollector collector = new SaveResultCollector(this.$saveStatus, continuation);
+        SaveResultCollector collector = new SaveResultCollector(this.$saveStatus, continuation, this.clock);
         collector.L$0 = obj;
         return collector;
     }
@@ -52,15 +61,9 @@
         ResultKt.throwOnFailure(obj);
         ActivityRepository activityRepository = (ActivityRepository) this.L$0;
         if (activityRepository instanceof ShowError) {
-            MutableState mutableState = this.$saveStatus;
-            String message = ((ShowError) activityRepository).message;
-            DateTimeFormatter dateTimeFormatter = WaterScreenKt.timeFormatter;
-            mutableState.setValue(message);
+            this.$saveStatus.setValue(failureText(((ShowError) activityRepository).message));
         } else if (Intrinsics.areEqual(activityRepository, SavedMessage.Instance)) {
-            MutableState mutableState2 = this.$saveStatus;
-            String savedText = LocalizedStrings.pick("ثبت شد", "Saved", "Enregistré");
-            DateTimeFormatter dateTimeFormatter2 = WaterScreenKt.timeFormatter;
-            mutableState2.setValue(savedText);
+            this.$saveStatus.setValue(savedText());
         } else {
             // Any other ActivityRepository implementation reaches this branch and throws, so a new
             // result type needs its own branch here.
@@ -68,4 +71,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The time is part of each translation because every language joins it with its own word.
+    private String savedText() {
+        String time = currentTime();
+        return LocalizedStrings.pick("ثبت شد، ساعت " + time, "Saved at " + time, "Enregistré à " + time);
+    }
+
+    // A message without text is passed on as it is, so the status never shows a time on its own.
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + currentTime() + ")";
+    }
+
+    // A ZonedDateTime has date, time and zone fields, whichever of them the formatter prints.
+    private String currentTime() {
+        return WaterScreenKt.timeFormatter.format(ZonedDateTime.now(this.clock));
+    }
 }
